The version-upgrade entry on the settings screen does not behave as a user expects. When a newer version is known, tapping it only records a timestamp and shows nothing. When none is known, it says "already the latest version" from a stored flag that may be hours old, and it never asks the server. Each time the screen resumes, the stored flag is also replayed as if a fresh check result had arrived. Tapping the entry should always ask the server again and report the real answer. Returning to the screen should only redraw the badge.

The settings screen learns about new versions in two ways. On creation it posts a Version.Check, and the check answers through onHasNewVersion or onNoNewVersion. Separately, onResume reads the hasNewVersion preference and calls one of those same two callbacks by hand, so the badge matches whatever was last stored. The callbacks switch the button between the "New" badge and the right_dark arrow, and then pass the call up with super.onHasNewVersion or super.onNoNewVersion.

The first weakness is in onResume. Because it calls the callbacks directly, every resume tells the base class that a check has just finished, even though no network request ran. The base class probably reacts to those calls, by prompting for an upgrade or recording the result, and it cannot tell a replay from a real answer. onResume only needs to redraw the button, and that is all its comment claims it does.

The second weakness is the upgrade button in onBtnClick. It clears notUpdate, which the Chinese comment explains as "entering from settings means the update must happen". It then branches on the stored hasNewVersion. If the flag is true, it only writes versionCheckTime and stops: no check is posted and no dialog is opened, so the tap has no visible effect. If the flag is false, it calls onNoNewVersion(), which again reports a result to the base class that no server gave. It then shows already_latest_version based purely on the preference. That preference was last written by the one check run in onCreateInit, or earlier still, so the toast can be wrong.

I want one path for the tap. Keep the existing preference writes. Clear notUpdate, and reset versionCheckTime only when a new version is already known, as the code does now. Then always post a fresh Version.Check. The answer comes back through the normal callbacks. onHasNewVersion hands off to the base class as before, and that hand-off, together with the SettingActivity special case inside Version, is probably what brings up the upgrade prompt now that notUpdate is false. onNoNewVersion should show the "already latest" toast, but only when the user actually asked.

For that I add a field recording that the pending check was started from the button. checkVersion gains a boolean parameter that sets the field before posting. onCreateInit passes false, so its automatic check on opening the screen never toasts. The button passes true. onNoNewVersion shows the toast and clears the field when it is set. onHasNewVersion clears it without a toast. A flag is simpler than passing extra state through Version.Check, whose constructor only takes the activity and which is used elsewhere.

To stop onResume replaying callbacks, I move the drawing out of them into a private method that takes the boolean and only touches the button and the badge. Both callbacks call it before passing the call up to the base class. The drawing order stays as it is. With a new version, the drawable is cleared and the badge shown. Without one, the badge is hidden and right_dark put back. The null check on mBvVersion moves along with the drawing code.

Here is the tap with hasNewVersion stored as false while the server actually has a newer build. Today the branch goes to the else side, calls onNoNewVersion(), and shows already_latest_version, which is wrong, and no request is made. After the change, notUpdate is written as false, versionCheckTime is left alone, and a check is posted with the flag set. The server answers that there is a new version, so onHasNewVersion clears the flag, shows the badge and passes on to the base class. No misleading toast appears.

Now the tap with hasNewVersion stored as true. Today notUpdate becomes false, versionCheckTime becomes the current time, and nothing else happens. After the change, both writes still happen and a check is posted. If the server still reports the new version, the upgrade flow probably proceeds through super.onHasNewVersion. If the stored flag turns out to be stale and the server reports nothing new, onNoNewVersion redraws the arrow and shows the toast, which is now true.

There are some edge cases. If the automatic check from onCreateInit is still in flight when the user taps, its answer may arrive first and take the flag. That answer is just as fresh, so the toast it triggers is still correct, and the second answer only redraws the badge. If the request fails and neither callback fires, the flag stays set and no toast appears. That is better than a false "already latest". A later tap sets the flag again, so the button never locks up. Repeated taps each post a check, as the present code would if it posted one, and nothing here tries to deduplicate them.

onResume keeps its order. Analytics run first, then the environment label, then the password button, then the badge, then super.onResume(). Only the badge step changes: it stops going through the callbacks. I have to update the comment there and the one in onCreateInit so they say the badge is redrawn from preferences without reporting a result. The "already latest" toast moves from the button case into onNoNewVersion, keeping the same string resource and duration.

Nothing outside this screen needs to change. Callers still start the screen the same way and still get RESULT_OK on logout. The callback names Version relies on keep their signatures. checkVersion is private, so its new parameter affects no other class. The preference keys written are the same ones, with the same values, at the same moments.

A test should pin down four things. Resuming with hasNewVersion true or false shows the matching badge state and does not reach the base callbacks. A tap always posts a check. Only a button-started check followed by onNoNewVersion shows the already_latest_version toast, while the creation-time check and onHasNewVersion never do. Finally, versionCheckTime is written only when the stored flag was true at the moment of the tap.

@@ -34,6 +34,9 @@
     private BadgeView mBvVersion;
     private Button mBtnVersionUpgrade;
     private FeedbackAgent mFeedbackAgent;
+    // True while a check started from the upgrade button waits for its result, so only that
+    // check ends in the "already latest" toast.
+    private boolean mUserCheck;
 
     @Override
     public int getLayoutId() {
@@ -57,29 +60,46 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Runs once per creation. The badge state itself is refreshed in onResume from
-        // preferences.
-        checkVersion();
+        // Runs once per creation and never toasts. The badge state itself is redrawn in onResume
+        // from preferences.
+        checkVersion(false);
     }
 
     @Override
     public void onHasNewVersion() {
-        // With a new version, the arrow icon is removed and the badge takes its place;
-        // onNoNewVersion does the reverse.
-        mBtnVersionUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (mBvVersion != null) {
-            mBvVersion.show();
-        }
+        mUserCheck = false;
+        showVersionState(true);
         super.onHasNewVersion();
     }
 
     @Override
     public void onNoNewVersion() {
-        if (mBvVersion != null) {
-            mBvVersion.hide();
-        }
-        mBtnVersionUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_dark, 0);
+        showVersionState(false);
+        // Only a check the user started from the upgrade button reports that nothing is newer.
+        if (mUserCheck) {
+            mUserCheck = false;
+            Toast.makeText(this, R.string.already_latest_version, Toast.LENGTH_SHORT).show();
+        }
         super.onNoNewVersion();
+    }
+
+    /**
+     * Switches the upgrade button between the "New" badge and the arrow icon. Unlike the two
+     * callbacks above, it does not report a check result to the base class.
+     */
+    private void showVersionState(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            // With a new version, the arrow icon is removed and the badge takes its place.
+            mBtnVersionUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            if (mBvVersion != null) {
+                mBvVersion.show();
+            }
+        } else {
+            if (mBvVersion != null) {
+                mBvVersion.hide();
+            }
+            mBtnVersionUpgrade.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_dark, 0);
+        }
     }
 
     @Override
@@ -100,12 +120,9 @@
             findViewById(R.id.iv_setting_pwd).setVisibility(View.GONE);
         }
         // Read on every resume, so a hasNewVersion value stored while this screen was hidden shows
-        // when it returns.
-        if (mSP.getBoolean("hasNewVersion", false)) {
-            onHasNewVersion();
-        } else {
-            onNoNewVersion();
-        }
+        // when it returns. Only the button is redrawn; no check result is reported, as none
+        // arrived.
+        showVersionState(mSP.getBoolean("hasNewVersion", false));
         super.onResume();
     }
 
@@ -117,7 +134,8 @@
     }
 
 
-    private void checkVersion() {
+    private void checkVersion(boolean userCheck) {
+        mUserCheck = userCheck;
         Version.Check check = new Version.Check(this);
         check.post();
     }
@@ -157,10 +175,11 @@
                 if (mSP.getBoolean("hasNewVersion", false)) {
                     // 重置检查时间
                     mSP.edit().putLong("versionCheckTime", System.currentTimeMillis()).commit();
-                } else {
-                    onNoNewVersion();
-                    Toast.makeText(this, R.string.already_latest_version, Toast.LENGTH_SHORT).show();
                 }
+                // The stored flag may be stale, so the server is asked again. The answer arrives in
+                // onHasNewVersion or onNoNewVersion, and only the latter shows the "already
+                // latest" toast.
+                checkVersion(true);
                 break;
             case R.id.btn_logout:
                 // Nothing is cleared until the positive button is pressed; cancel just closes the
